When the space form is loaded from a FormEntity, only the first entry of dataItemList becomes a spacer, and every later entry is silently dropped. A form that describes several spacers therefore appears shorter than its data says. All StyleForm20 entries should be shown, stacked from top to bottom in list order. Where two bordered bands touch, the border between them should keep its normal thickness. Later entries that are not StyleForm20, or whose type is unknown, should take no room. A form with a single entry, or a StyleForm20 passed directly, should look as it does now.

The loss happens at the point where onLoadData unpacks its data. For a FormEntity it calls dataItemList.get(0), casts the result to StyleForm20 and never looks at the list again. From there on, the method has one spaceForm, builds one ColorRelativeLayout and passes that layout to setContentView. Nothing signals that further entries existed, so a form with three spacers and a form with one spacer look the same on screen.

The data model already allows more than one item, since dataItemList is indexed like a list, and the accompanying comment admits that only the first entry is read. StyleFormManager maps FormStyle.SPACE to this class, so space forms created through that map end up here. Whether some caller already splits an entity into single StyleForm20 objects still has to be checked. That path would keep working anyway, because a directly passed StyleForm20 still counts as one form.

A concrete case is an entity with two entries, both of type 0. Under the present lines, the first becomes a band of dipToPx(6f) with a line at its top edge and a line at its bottom edge, and the second is ignored, so the form is 6dp high. Under the new lines, both bands are built and placed one below the other, so the form is 12dp high. It has three lines: the top line of the first band, the bottom line of the first band and the bottom line of the second band.

The third line count needs a deliberate decision. If I simply repeated the existing band, the bottom line of the first and the top line of the second would touch and look like one line of double thickness. I therefore keep a lineAbove flag while going through the forms, and a type 0 band leaves out its top line when the band directly above it is also type 0. The first band never has anything above it, so it always draws both lines, exactly as a lone band does today.

For the structure, I prefer to collect the forms into a list first and then run the existing layout code once per form. The alternative is to add up the heights and draw one tall band, but that would lose the borders between the spacers and could not represent a mixture of types. Nesting one StyleSpaceFormView per entry is another option. However, each nested view would then need its own StyleView association for the background choice, which is more machinery than a spacer deserves.

The stack itself is a vertical LinearLayout, created only when there is more than one form. With exactly one form, the ColorRelativeLayout goes straight to setContentView with the same flp as before, so the common case gains no extra level in the view hierarchy. With several forms, the container receives each band with the width and height taken from its flp. The container is then passed to setContentView with MATCH_PARENT width and WRAP_CONTENT height.

The flp variable has to move into the loop. Today it starts as null and stays null when the type is neither 0 nor 1, and setContentView then receives no layout params. For a single form I keep that behaviour, because the request is about dropped entries and not about how an unknown type is displayed. Inside a stack, a null flp means that there is no known height, so such an entry is not added to the container. It also leaves lineAbove untouched, because the bands on either side of it end up touching each other.

One visible consequence follows when the first entry has an unknown type and a later one is known. The present code passes the first layout to setContentView with null params and shows nothing of the second. The new code shows just the known band, which is what the request asks for. If every entry in a longer list has an unknown type, the container stays empty and should measure to zero height, since its height wraps its children.

I want to be careful with failures. The first entry is still read with get(0) and cast as before, so an empty list or a first entry of another class fails in the same way as now. Later entries have been ignored until now, so a foreign object among them has never done any harm. For that reason, addFollowingForms tests each one with instanceof and skips it if it is not a StyleForm20, which also covers null entries. Data that is neither a FormEntity nor a StyleForm20 still leaves spaceForm null and fails when its type is read.

When data is null, the list stays empty, the loop does not run and no container exists, so setContentView is not called, just as today. The spaceLayout field continues to hold whatever was built last, which is now either the single ColorRelativeLayout or the container. The field is declared as a View, so its type does not need to change. The opening comment, the comment about the first entry and the comment about the two lines all become inaccurate, so they have to be reworded.

One point deserves a check on a device, namely switching the theme while a stacked form is visible. The bands remain ColorRelativeLayout and ColorView instances, but their parent is now a plain LinearLayout. The theme code probably walks through ordinary view groups to reach coloured children, in which case nothing more is needed. The container has no background of its own, so it has no colour that could become stale.

Tests should pin down the single case first: one type 0 entry gives a ColorRelativeLayout with two line views as the content. Two type 0 entries should give a vertical container with two children, the first holding two lines and the second only one. Type 0, an unknown type and type 0 should give the same result as those two entries. Type 0 followed by type 1 and then type 0 should give three children, with both lines present in the last one. Finally, an object of another class in second position should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds a thin spacer row for a styled form list. onLoadData accepts either a FormEntity, from
- * which it takes the first item, or a StyleForm20 directly. It then creates a themed
- * RelativeLayout whose height depends on the item's type and passes it to setContentView.
+ * Builds thin spacer rows for a styled form list. onLoadData accepts either a FormEntity, from
+ * which it takes every StyleForm20 item, or a StyleForm20 directly. Each item becomes a themed
+ * RelativeLayout whose height depends on its type. A single layout is passed to setContentView as
+ * it is; several are stacked in a vertical LinearLayout first.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.qd.netprotocol.FormEntity;
@@ -21,6 +23,9 @@
 import com.qd.smreader.util.DisplayUtil;
 import com.qd.smreader.zone.style.view.FormView;
 import com.qd.smreader.zone.style.view.StyleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 风格: 空行
@@ -49,20 +54,38 @@
     public final <E> void onLoadData(E data, Bundle bundle) {
         super.onLoadData(data, bundle);
 
-        // Stays null when the item's type is neither 0 nor 1, so setContentView then receives no
-        // layout params.
-        FrameLayout.LayoutParams flp = null;
+        // The space items in list order; empty when data is null.
+        List<StyleForm20> spaceForms = new ArrayList<StyleForm20>();
         if (data != null) {
 
             StyleForm20 spaceForm = null;
             if (data instanceof FormEntity) {
-                // Only the first entry of dataItemList is read, and the cast assumes it is a
-                // StyleForm20.
+                // The cast assumes that the first entry of dataItemList is a StyleForm20. Later
+                // entries are checked in addFollowingForms.
                 spaceForm = (StyleForm20) (((FormEntity) data).dataItemList.get(0));
             } else if (data instanceof StyleForm20) {
                 spaceForm = (StyleForm20) data;
             }
 
+            spaceForms.add(spaceForm);
+            if (data instanceof FormEntity) {
+                addFollowingForms((FormEntity) data, spaceForms);
+            }
+        }
+
+        // Only needed for stacking; a single item is used as the content view itself.
+        LinearLayout container = null;
+        if (spaceForms.size() > 1) {
+            container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        // True while the last band in the container ends in a bottom line.
+        boolean lineAbove = false;
+        for (StyleForm20 spaceForm : spaceForms) {
+            // Stays null when the item's type is neither 0 nor 1. A single item then reaches
+            // setContentView without layout params; in a stack the item is left out.
+            FrameLayout.LayoutParams flp = null;
             ColorRelativeLayout rl = new ColorRelativeLayout(getContext());
 
             // Type 0 chooses its background from the StyleView's flags: showing gives the top
@@ -82,16 +105,18 @@
                     }
                 }
 
-                // Type 0 is a 6dp band. Two 0.5dp lines in the theme's line colour are pinned
-                // inside it, one to the top edge and one to the bottom edge through ALIGN_PARENT
-                // rules.
+                // Type 0 is a 6dp band. 0.5dp lines in the theme's line colour are pinned to its
+                // top and bottom edges through ALIGN_PARENT rules. The top line is left out when
+                // the band above already ends in one.
                 flp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(6f));
-                ColorView cvTop = new ColorView(getContext());
-                RelativeLayout.LayoutParams rlplineTop = new RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(0.5f));
-                rlplineTop.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                cvTop.setBackgroundColor(getContext().getTheme(), R.attr.line_color_attrs);
-                rl.addView(cvTop, rlplineTop);
+                if (!lineAbove) {
+                    ColorView cvTop = new ColorView(getContext());
+                    RelativeLayout.LayoutParams rlplineTop = new RelativeLayout.LayoutParams(
+                            LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(0.5f));
+                    rlplineTop.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    cvTop.setBackgroundColor(getContext().getTheme(), R.attr.line_color_attrs);
+                    rl.addView(cvTop, rlplineTop);
+                }
 
                 ColorView cvBottom = new ColorView(getContext());
                 RelativeLayout.LayoutParams rlplineBottom = new RelativeLayout.LayoutParams(
@@ -107,8 +132,31 @@
             }
             rl.setBackgroundColor(getContext().getTheme(), R.attr.contentBg);
 
-            this.spaceLayout = rl;
-            setContentView(this.spaceLayout, flp);
+            if (container == null) {
+                this.spaceLayout = rl;
+                setContentView(this.spaceLayout, flp);
+            } else if (flp != null) {
+                container.addView(rl, new LinearLayout.LayoutParams(flp.width, flp.height));
+                lineAbove = spaceForm.type == 0;
+            }
+        }
+
+        if (container != null) {
+            this.spaceLayout = container;
+            setContentView(this.spaceLayout, new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Appends every StyleForm20 after the first entry of dataItemList; other entries are skipped.
+     */
+    private void addFollowingForms(FormEntity entity, List<StyleForm20> spaceForms) {
+        for (int i = 1; i < entity.dataItemList.size(); i++) {
+            Object item = entity.dataItemList.get(i);
+            if (item instanceof StyleForm20) {
+                spaceForms.add((StyleForm20) item);
+            }
         }
     }
 
